The finish-screen tests cover only the happy path of the New button. Nothing checks that backing out of the "create a new image?" question leaves the work alone. A reset wired to dismissal instead of confirmation would wipe the selected images and close the screen, and the tests would still pass. After Back, the test finishes the same editor a second time but never checks that the second finish screen shows the same picture. I want both paths covered: a declined New leaves the screen, the editing state and saving untouched, and finishing again after Back shows the same picture.

The test class drives the finish screen from a one-photo collage. The New coverage lives entirely in backReturnsToEditorAndNewStartsOver. That test clicks buttonNew, checks that the latest alert dialog carries CreateNewImageMessage, clicks the positive button and idles the main looper. It then asserts that the activity is finishing, that NUM_OF_SELECTED_IMAGES is 0, that EditWorkAreaView.firstCanvasInit is true, and that MainActivity is started. So the only behaviour pinned down is what happens once the user says yes.

The other answer is not covered. This is a destructive confirmation: it throws away the collage and reopens the picker. The most important property of such a dialog is that not confirming does nothing. Suppose the reset were hooked to the dialog's dismissal, or to its cancel listener, or to the click of New itself. The current test would still pass, because it confirms anyway and then checks the reset state. Take a user who picked one image and then declines. Under the present tests they could lose their work silently, and nothing would notice.

The same test also stops short on the Back path. It clicks buttonBack, checks that the finish screen is finishing, that nothing was started and that the editor is not finishing. It then calls finish(editor) again, only to get a fresh finish screen for the New part. That second finish screen is the user's real return trip: go back to the editor, change nothing, press finish again. Yet its picture is never compared with the first. If the second snapshot came out blank, or reused a recycled bitmap, the test would not see it.

For the Back path, the smallest sharpening is to capture the first screen's pixels right after finish(editor) and compare them with the second screen's pixels right after the second finish(editor). I flatten to an int array immediately rather than keeping the Bitmap. The first activity is finishing by the time of the comparison, and holding only the array avoids depending on whether anything recycles that bitmap. For an unchanged editor both arrays should be equal element for element. The first test already establishes that the finish picture equals the centre container's snapshot, so equality here is the right expectation and not an approximation.

For the declined New, I want a separate test rather than more steps in the existing one. The existing test ends with the screen finishing and the picker opening, so nothing can follow it. The new test picks the collage, finishes, and records three things before touching New: the flattened picture, NUM_OF_SELECTED_IMAGES and firstCanvasInit. I record the two statics instead of asserting literal values. Their exact values after a pick are probably 1 and false, but recording them keeps the test independent of how the editor initialises them. The test only has to prove that declining changes nothing.

How to decline is the delicate choice. The existing test uses getButton(BUTTON_POSITIVE), which tells me a positive button exists. I do not know whether the app sets a negative button, so getButton(BUTTON_NEGATIVE) could return null and turn the test into a NullPointerException. Calling cancel() on the dialog avoids that question. Dialog.cancel() closes the dialog and runs any cancel listener whatever buttons were configured, and that is exactly the path on which a mis-wired reset would fire. After cancel() I idle the main looper, just as the confirm path does, so anything posted by the dialog gets its chance to run before the assertions.

The assertions after the cancel mirror the confirm test with each expectation reversed. The dialog is no longer showing, the finish screen and the editor are not finishing, and no activity was started. NUM_OF_SELECTED_IMAGES and firstCanvasInit equal their recorded values, and the image view still shows the same pixels. Concretely, today's confirm path ends with 0 selected images, firstCanvasInit true and MainActivity started. After a cancel, the new test expects the recorded count, the recorded flag and a null next started activity. A reset leaking into the cancel path would fail on the count and on the started activity at once.

Declining must also leave the screen usable, not merely untouched. So the test clicks New a second time and checks that a dialog is showing again, which shows that the first cancel did not disable the button. It cancels that one too, then saves. The album must hold exactly one PNG, named only with digits, whose decoded pixels equal the recorded picture, and the scan request must carry its canonical path. Finally Back must still finish only the finish screen and leave the editor running.

Saving in the new test needs the same setup as the first test. That means clearing the static ScanRecorder list, registering the provider under MediaStore.AUTHORITY, clicking mainOption5, waiting with AppFlow.await for both the toast and a scan, then listing the album folder. Copying that block would be the awkward choice, so I move it into a private save helper that returns the album's files. It is declared to throw Exception, because the test methods around it already do and I do not want to assume what AppFlow.await or returnFile declare. The first test then calls the helper and keeps all of its assertions: the saved message, a single entry, the digits-only name, the lossless pixel match and the canonical scan path. Only the comment about the album being the only entry moves next to the count check. The comment about clearing the shared list moves into the helper, where the clearing now happens.

The cast chain that reads the bitmap out of finishImageView, through ImageView, BitmapDrawable and getBitmap, is now needed in five places. So it becomes a shownPicture helper next to pixels. The first test's local variable keeps the name picture. Naming the helper differently avoids a method and a variable with the same name in one expression, which Java allows but which reads badly.

I leave failedSaveDoesNotSaySaved on its own polling. It waits for the progress bar to stop being visible rather than for a toast, because no toast must appear, so it cannot use save. The class header still says that tests poll for the toast, the scan or the progress bar, and it lists what is covered, so I rewrite it. It now names the re-finish after Back, the dismissed New question and the two new helpers, and it says that the failed save is the one that waits on the progress bar.

There are a few edge cases. ShadowToast state is reset between tests, so the toast checked after save in the new test can only come from that save. The album folder is fresh per test, so the single-file assertion holds even though an earlier test also saved. The static scan list is cleared inside save, so a previous test's entries cannot satisfy the await early. The helper registers the content provider afresh on each call. Each test calls it at most once, so there is no double registration within one test.

No check is dropped or loosened. The first test asserts exactly what it did before, in the same order: picture against snapshot, the COLORS[0] pixel at 160, 60, the message, the count, the name, the decoded pixels and the scan path. The Back-and-New test only gains the picture comparison between its two finish screens. Everything else in it, including the confirm path and the final AppFlow.next to MainActivity, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the finish screen reached from a one-photo collage. It covers the shown picture, saving
- * to the album folder, sharing through the FileProvider, a failed save, and the back and new
- * buttons. finish() clicks the editor's finish button and takes the activity that starts. pixels()
- * flattens a bitmap so that whole pictures compare with assertArrayEquals. After a save click,
- * tests poll with AppFlow.await for the toast, the scan or the progress bar before asserting.
+ * to the album folder, sharing through the FileProvider, a failed save, the back and new buttons,
+ * finishing the kept editor again after back, and a dismissed new question that keeps the work.
+ * finish() clicks the editor's finish button and takes the activity that starts. shownPicture()
+ * reads the bitmap the finish screen shows, and pixels() flattens a bitmap so that whole pictures
+ * compare with assertArrayEquals. save() clicks save and polls with AppFlow.await for the toast
+ * and the scan; the failed save polls for the progress bar instead before asserting.
  * ScanRecorder is registered under the media store authority and collects the paths the save asks
  * to scan.
  */
@@ -58,23 +60,15 @@
         PhotoEditorActivity editor = AppFlow.pick(R.id.collage, PhotoEditorActivity.class, 0);
         Bitmap shown = AppFlow.snapshot(editor.findViewById(R.id.centerContainer));
         PhotoFinishActivity finish = finish(editor);
-        Bitmap picture = ((BitmapDrawable) ((ImageView) finish.findViewById(R.id.finishImageView)).getDrawable()).getBitmap();
+        Bitmap picture = shownPicture(finish);
         // The finish screen must show exactly what the editor's centre container drew, pixel for
         // pixel.
         assertArrayEquals(pixels(shown), pixels(picture));
         assertEquals(AppFlow.COLORS[0], picture.getPixel(160, 60));
 
-        // The scan list is static and shared across tests, so it is emptied before the provider is
-        // registered.
-        ScanRecorder.scanned.clear();
-        Robolectric.setupContentProvider(ScanRecorder.class, MediaStore.AUTHORITY);
-        finish.findViewById(R.id.mainOption5).performClick();
-        // returnFile("") gives the album folder itself, and the new file must be the only entry in
-        // it.
-        File album = new AndroidFileIO(finish).returnFile("");
-        AppFlow.await(() -> ShadowToast.getTextOfLatestToast() != null && !ScanRecorder.scanned.isEmpty());
+        File[] saved = save(finish);
         assertEquals(finish.getString(R.string.ImageSavedToGalleryMessage), ShadowToast.getTextOfLatestToast());
-        File[] saved = album.listFiles();
+        // The new file must be the only entry in the album folder.
         assertEquals(1, saved.length);
         // The name must be only digits followed by .png. The decoded file must match the shown
         // picture exactly, which PNG's lossless encoding allows.
@@ -141,6 +135,7 @@
     public void backReturnsToEditorAndNewStartsOver() throws Exception {
         PhotoEditorActivity editor = AppFlow.pick(R.id.collage, PhotoEditorActivity.class, 0);
         PhotoFinishActivity finish = finish(editor);
+        int[] first = pixels(shownPicture(finish));
         // Back only finishes the finish screen and starts nothing, so the editor keeps running.
         finish.findViewById(R.id.buttonBack).performClick();
         assertTrue(finish.isFinishing());
@@ -148,6 +143,8 @@
         assertFalse(editor.isFinishing());
 
         finish = finish(editor);
+        // The editor was kept, so finishing it again shows the same picture as the first time.
+        assertArrayEquals(first, pixels(shownPicture(finish)));
         // New first asks with CreateNewImageMessage. Confirming and then idling the main looper
         // lets the reset run. After it, no images are selected, firstCanvasInit is set again and
         // the picker opens.
@@ -162,6 +159,53 @@
         AppFlow.next(finish, MainActivity.class);
     }
 
+    /** Dismissing the new question without confirming keeps the finish screen, the editing state and saving. */
+    @Test
+    public void dismissingNewKeepsTheWork() throws Exception {
+        PhotoEditorActivity editor = AppFlow.pick(R.id.collage, PhotoEditorActivity.class, 0);
+        PhotoFinishActivity finish = finish(editor);
+        int[] before = pixels(shownPicture(finish));
+        int selected = PhotoEditingHelper.NUM_OF_SELECTED_IMAGES;
+        boolean firstInit = EditWorkAreaView.firstCanvasInit;
+
+        finish.findViewById(R.id.buttonNew).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(finish.getString(R.string.CreateNewImageMessage), Shadows.shadowOf(dialog).getMessage());
+        // The question is cancelled without pressing its confirm button, and the main looper is
+        // idled so that anything the dialog posts gets to run before the checks.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(finish.isFinishing());
+        assertFalse(editor.isFinishing());
+        assertNull(Shadows.shadowOf(finish).getNextStartedActivity());
+        assertEquals(selected, PhotoEditingHelper.NUM_OF_SELECTED_IMAGES);
+        assertEquals(firstInit, EditWorkAreaView.firstCanvasInit);
+        assertArrayEquals(before, pixels(shownPicture(finish)));
+
+        // New can still be asked again after a dismissal.
+        finish.findViewById(R.id.buttonNew).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(finish.isFinishing());
+
+        // Saving still writes the kept picture as the only PNG in the album and asks for its scan.
+        File[] saved = save(finish);
+        assertEquals(finish.getString(R.string.ImageSavedToGalleryMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d+\\.png"));
+        assertArrayEquals(before, pixels(BitmapFactory.decodeFile(saved[0].getPath())));
+        assertEquals(saved[0].getCanonicalPath(), ScanRecorder.scanned.get(0));
+
+        // Back still returns to the running editor.
+        finish.findViewById(R.id.buttonBack).performClick();
+        assertTrue(finish.isFinishing());
+        assertNull(Shadows.shadowOf(finish).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
     /** Records the scan requests that reach the media store. */
     public static class ScanRecorder extends ImageMediaProvider {
         /**
@@ -187,6 +231,26 @@
         return p;
     }
 
+    /** The bitmap the finish screen's image view shows. */
+    private static Bitmap shownPicture(PhotoFinishActivity finish) {
+        return ((BitmapDrawable) ((ImageView) finish.findViewById(R.id.finishImageView)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Registers ScanRecorder, clicks save, waits for both the toast and a scan request, and returns
+     * what the album folder holds. returnFile("") gives the album folder itself.
+     */
+    private static File[] save(PhotoFinishActivity finish) throws Exception {
+        // The scan list is static and shared across tests, so it is emptied before the provider is
+        // registered.
+        ScanRecorder.scanned.clear();
+        Robolectric.setupContentProvider(ScanRecorder.class, MediaStore.AUTHORITY);
+        finish.findViewById(R.id.mainOption5).performClick();
+        File album = new AndroidFileIO(finish).returnFile("");
+        AppFlow.await(() -> ShadowToast.getTextOfLatestToast() != null && !ScanRecorder.scanned.isEmpty());
+        return album.listFiles();
+    }
+
     /**
      * Clicks the editor's finish button and returns the PhotoFinishActivity it started, so one
      * editor can be finished more than once.
